When a loaded report has no entry whose sign flag is listed in its equList, the screen shows the name, sex, age and date header over a blank area. It still offers the print button, so the user can send a report with no test items to the printer. The screen should say that the report has nothing to show, and it should offer only the way back.

Today loadData fills the header from userInfo and walks reportData. For each entry whose signFlag equals one of the equList values it calls viewSwitchAdd, which inflates a section and appends it to contentInfo. After the loop it always makes printLL visible. The loop can end without adding anything. reportData may be an empty list, every flag may be missing from equList, or a flag may be listed but fall outside the 1 to 17 cases, so the default branch adds nothing. In each of these cases the user sees a header above an empty area and a working print button. Nothing says why the area is empty, and printing such a report probably produces a page with no results.

To detect the empty case I compare the child count of contentInfo before and after the loop. I take a snapshot instead of testing for zero because contentInfo may already hold static children from the layout. The snapshot counts what this report adds and does not depend on that layout. I thought about making viewSwitchAdd return whether it added a section. That would touch every one of its seventeen cases for a fact the container already records, so I prefer the count.

When nothing was added, I append a plain centred TextView to contentInfo saying that the report has no test items to print. I pad it by a density-scaled 20 units so it does not sit against the header. I also hide btnPrint and leave printLL visible. That keeps btnBack in place in the print and back row. Otherwise I set btnPrint visible, which matches what the user gets today. The hint is a TextView built in code, so I need no new layout resource, only an import for Gravity. The comment above printLL's visibility call gains a sentence about the print button. noDataLayout still goes away first, as before, because the server did return a report.

Take signFlags [3, 1, 9] with equList [1, 3]. Today this adds the blood oxygen and blood pressure sections and shows print. Under the new lines the child count grows by two, so the outcome is the same with btnPrint visible. Now take a single entry with signFlag 9 and the same equList. Today the screen shows an empty area with print available. Under the new lines it shows the hint, and the row holds only the back button. An entry with signFlag 20 in an equList of [20] also ends in the hint, because the default branch appends nothing.

Exceptions stay as they are. A missing or non-numeric signFlag still throws out of loadData before the new check runs, and so does a null reportData. A test should load a reply whose reportData flags all miss equList. It should then assert that contentInfo gains exactly one TextView, that btnPrint is GONE and that printLL is VISIBLE. A second case with one matching flag should see btnPrint VISIBLE and no hint.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -237,6 +238,8 @@
     	age.setText(String.valueOf(userInfo.get("age")));
     	printDate.setText(String.valueOf(userInfo.get("printDate")));
     	int nSizeInfo = reflectInfo.size();
+    	// Children already in contentInfo, so the sections this report adds can be counted.
+    	int nChildBefore = contentInfo.getChildCount();
     	
     	// Section order follows reportData, not equList: signFlags [3, 1, 9] with equList [1, 3]
     	// add the blood oxygen section, then blood pressure, and skip 9.
@@ -254,7 +257,22 @@
 			}
 		}
     	
-		// The print and back row appears only after a report has been loaded.
+    	// No entry in reportData had a flag that added a section: say so in the content area and
+    	// hide the print button, so only the back button remains in the row.
+    	if (contentInfo.getChildCount() == nChildBefore) {
+    		TextView emptyHint = new TextView(this);
+    		int pad = (int) (20 * getResources().getDisplayMetrics().density);
+    		emptyHint.setText("该报告暂无可打印的检测项目");
+    		emptyHint.setGravity(Gravity.CENTER);
+    		emptyHint.setPadding(pad, pad, pad, pad);
+    		contentInfo.addView(emptyHint);
+    		btnPrint.setVisibility(View.GONE);
+    	} else {
+    		btnPrint.setVisibility(View.VISIBLE);
+    	}
+    	
+		// The print and back row appears only after a report has been loaded; the print button
+		// in it shows only when at least one section was added.
 		printLL.setVisibility(LinearLayout.VISIBLE);
 	}
 
